Theme pages in the products listing are handled as if they held no entries. A theme with sub-themes and products loses its search field, and every products page is flagged as having no results. Products should count as real entries, as talks and companies already do.

The page decides two things from the counts that queryCursor records. In onPreloadSuccess the search field is hidden when themeCount is above zero and both talkCount and hallCount are zero. The comment there says the intent is to drop it only when the page holds nothing but sub-themes. In queryCursor, noResults becomes true when talkCount and hallCount are both below one. The products branch only ever assigns themeCount and productCount. On a products list, talkCount and hallCount stay at their initial 0, and neither check looks at productCount.

Take a products theme with themeCount 3 and productCount 12. Today the search field is hidden, although the list has a products section below the sub-themes, and noResults is set to true. With productCount taken into account, the field stays visible and noResults is not set for that query. A products theme with themeCount 3 and productCount 0 still hides the field, because it really holds only sub-themes. A companies or talks page is unaffected, because productCount is never assigned there and stays 0.

I could reset the counts at the start of each query or fold the three entry counts into one number. That would reshape how the adapter choice in onPreloadSuccess reads the individual counts, and that choice deliberately tells talks-only and companies-only lists apart. Adding productCount to the two conditions that mean "no entries" is the smallest change that matches the existing intent. It does not affect which adapter is picked: a products page still goes to the final else and uses S_ORDER, as it does today.

noResults is only ever switched to true and never back. I leave that as it is and only widen the condition. The comment on the field names talks and companies, so it has to mention products as well. A test should cover three cases. A products theme with sub-themes and products keeps its search field and leaves noResults false. A products theme with only sub-themes hides the field. A companies theme with sub-themes and no companies still hides the field.

@@ -81,7 +81,7 @@
 	private boolean firstLoad = true;
 
 	/**
-	 * Set to true in queryCursor when neither talks nor companies were counted; no method here
+	 * Set to true in queryCursor when no talks, companies or products were counted; no method here
 	 * sets it back to false.
 	 */
 	private boolean noResults = false;
@@ -174,7 +174,7 @@
 
 			// The search field is dropped when the page holds nothing but sub-themes.
 			if (this.themeCount > 0 && this.talkCount == 0
-					&& this.hallCount == 0) {
+					&& this.hallCount == 0 && this.productCount == 0) {
 				searchField.setVisibility(View.GONE);
 			}
 		} else {
@@ -464,7 +464,7 @@
 				}
 			}
 
-			if (talkCount < 1 && hallCount < 1) {
+			if (talkCount < 1 && hallCount < 1 && productCount < 1) {
 				noResults = true;
 			}
 
